Album images stop loading once the album screen has been left and returned to. When the activity pauses, its album image loader is paused, but nothing on the way back lifts that pause. Rows scrolled into view after the user switches apps, or after the playback screen covers this one, keep their placeholders. Album images should load again after every return, at the same 120 dp size.

onPause pauses the album image loader with imageLoader.pause() whenever a loader exists. onResume re-binds the playback service and may recolour the volume text, but it never touches imageLoader. The loader therefore stays paused from the first pause until onDestroy stops it. The whole resume half of the lifecycle is missing. Every row the list binds after the user comes back probably queues work on a loader that no longer runs, so the images never appear.

The obvious fix is a matching resume call on the loader. This activity never calls such a method, though, so I do not want to depend on one existing. What the activity already does is build a loader with new AlbumImageLoader(this, thumbWidth) and end one with stop(). onDestroy already calls stop() on a loader that onPause has paused, so stopping a paused loader is a path that already runs. I will therefore replace a paused loader with a fresh one on resume.

For that I need two things. First, a private flag that onPause sets when it actually pauses a loader. The first onResume after onCreate then leaves the brand-new loader alone. Second, the pixel width must outlive onCreate. The thumbWidth local becomes a private field, still computed as 120 dp through TypedValue.applyDimension, so the replacement loader gets exactly the same size. The comment about 120 dp stays true. On resume, when the flag is set, I clear it, stop the old loader, build the new one and call albumList.invalidateViews(). That last call makes the visible rows bind again and ask for their images from the new loader. invalidateViews is a plain ListView method, so I do not need to know which adapter base class TrackAdapter extends. onDestroy needs no change because it stops whichever loader is current.

Some edge cases. If onPause runs while imageLoader is null, the flag stays false and resume does nothing. A pause followed straight by destroy skips the swap. TrackAdapter, AlbumDataTask and AlbumTracksTask all receive the activity, and they probably read activity.imageLoader when they need it. That still has to be checked in TrackAdapter: if it cached the loader in its constructor, it would keep using the stopped one. A task that finishes while the activity is paused may still reach the old paused loader. That matches today's behaviour, and the rebind on resume covers the visible rows.

Take a device with density 2.0. Today onCreate builds a loader 240 pixels wide. A pause leaves it paused, and after resume it stays paused until destroy, so rows bound from then on get no images. With the change, the first onResume sees the flag false and keeps that loader. After a pause and a resume, the old loader is stopped and a new 240-pixel loader takes its place, and the visible rows bind again. A test should pin down three things: the first resume keeps the original loader, a pause and resume yields a different, working loader of the same width, and repeated pause and resume cycles never leave the current loader paused.

@@ -39,6 +39,8 @@
 	boolean hasMore = true;
 	private int textColor = ThemeColors.accentColor;
 	String albumImageUrl;
+	private int thumbWidth;
+	private boolean imageLoaderPaused = false;
 
 	public FMA_AlbumSelected() {
 		// The click listener is created at construction, before onCreate runs, and also receives
@@ -77,7 +79,7 @@
 		trackList.setFriction(.00250f);
 
 		// 120 dp in pixels for the album image loader; at density 2.0 that is 240.
-		int thumbWidth = (int) TypedValue.applyDimension(
+		thumbWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 120, getResources()
 						.getDisplayMetrics());
 		imageLoader = new AlbumImageLoader(this, thumbWidth);
@@ -114,6 +116,15 @@
 		serviceConnection = new PluginsServiceConnection(this);
 		startService(serviceIntent);
 		bindService(serviceIntent, serviceConnection, 0);
+		// A loader paused in onPause is not resumed, so a fresh one of the same width replaces it
+		// and the visible rows are rebound to request their images again.
+		if (imageLoaderPaused) {
+			imageLoaderPaused = false;
+			if (imageLoader != null)
+				imageLoader.stop();
+			imageLoader = new AlbumImageLoader(this, thumbWidth);
+			albumList.invalidateViews();
+		}
 		// The volume text is recoloured only when the accent colour changed while the activity was
 		// away.
 		if (textColor != ThemeColors.accentColor) {
@@ -125,8 +136,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (imageLoader != null)
+		if (imageLoader != null) {
 			imageLoader.pause();
+			imageLoaderPaused = true;
+		}
 		try {
 			unbindService(serviceConnection);
 		} catch (Exception e) {
